Fields declared with primitive Java types such as int, long, double or boolean cannot be used with @Campo today. Without an explicit type they are rejected as having no database type. With an explicit type they are rejected as mismatched, even when the type is clearly right. Primitive fields should be accepted and resolved exactly like their wrapper classes, so entities can use ordinary primitive attributes.

The extractor looks up a field's database type by the field type's simple name. That name is the key into the static map `mapTiposCampoEnum`. The keys are all wrapper or class names: "String", "Integer", "Short", "Long", "Double", "Float", "Date", "BigDecimal", "Blob" and "Boolean". `getSimpleName()` on a primitive field's type returns the lowercase keyword, such as "int" or "boolean", and none of those is a key. So `defineTipoCampo` gets a null list and throws the "não corresponde a nenhum tipo no Banco" exception. `verificaTipoCampo` gets a null list, returns false, and `extraiTipoCampo` throws the mismatch exception. Either way a primitive attribute is unusable, although its database meaning is identical to its wrapper's.

Take `int idade` with the annotation left UNASSIGNED. Today the lookup of "int" yields null and an ExcecaoObjetoAnotadoMalFormado is thrown. After the change it yields the same list as "Integer", so the result is INTEGER. Take `boolean ativo` annotated BOOLEAN. Today the lookup fails and the mismatch exception is raised. Afterwards the list holds BOOLEAN, so BOOLEAN is returned. An `int` annotated BIGINT still fails, because the aliased list contains only INTEGER. Wrong annotations keep being caught.

The simplest approach that fits the class is to register the primitive names in the static block as extra keys pointing at the very same list objects the wrappers use. Another option is to translate primitive names to wrapper names inside both `verificaTipoCampo` and `defineTipoCampo`. That would touch both lookups and duplicate the translation. Reusing the lists keeps one source of truth: if a wrapper ever gains another permitted database type, the primitive follows automatically. The order of each list is shared too, so the default chosen by `defineTipoCampo` (the first entry) is the same for `int` and `Integer`.

I map only the primitives whose wrappers already have entries: int, short, long, double, float and boolean. byte and char have no wrapper mapping here. Inventing one, for example char to CHAR, would be a separate decision about database types, so they keep being rejected as today. One semantic point remains. A primitive field can never hold null, so it cannot express a NULL column value. Whether the query-building code treats that sensibly probably still has to be checked where the values are read. The type extraction itself does not depend on it. The class comment promises that only mapped Java types are accepted. I extend it to state that these primitives are treated like their wrappers, so the documented contract stays true.

A test should cover each of the six primitives with UNASSIGNED and check that the result equals the wrapper's default. It should also check one primitive with a matching explicit annotation, such as boolean with BOOLEAN, and one with a non-matching annotation, such as int with BIGINT, which must still throw. Finally, a field of type byte should keep throwing the "nenhum tipo no Banco" exception.

@@ -19,7 +19,10 @@
  * desta enum a exceção ExcecaoObjetoAnotadoMalFormado será lançada com a
  * respectiva mensagem. Se o usuário informou o tipo desta enum para o atributo,
  * esse tipo será o retornado se e somente se o tipo java desse atributo estiver
- * mapeado para a este tipo.
+ * mapeado para a este tipo. Os tipos primitivos int, short, long, double,
+ * float e boolean também são aceitos e tratados exatamente como suas
+ * respectivas classes wrapper (Integer, Short, Long, Double, Float e Boolean),
+ * compartilhando os mesmos tipos permitidos e o mesmo tipo padrão.
  */
 public class ExtratorTipoCampo {
 
@@ -70,6 +73,16 @@
         List<EnumTiposDeCampo> listaEnumBoolean = new ArrayList<>();
         listaEnumBoolean.add(EnumTiposDeCampo.BOOLEAN);
         mapTiposCampoEnum.put("Boolean", listaEnumBoolean);
+
+        // tipos primitivos java compartilham as mesmas listas de suas classes
+        // wrapper, de modo que os tipos permitidos e o tipo padrão sejam
+        // sempre os mesmos para ambos
+        mapTiposCampoEnum.put("int", listaEnumInteger);
+        mapTiposCampoEnum.put("short", listaEnumShort);
+        mapTiposCampoEnum.put("long", listaEnumLongInt);
+        mapTiposCampoEnum.put("double", listaEnumDouble);
+        mapTiposCampoEnum.put("float", listaEnumFloat);
+        mapTiposCampoEnum.put("boolean", listaEnumBoolean);
     }
 
     private Field atributo;
